While a registration request is running, the form stays fully editable. The user can change fields, switch sex or tab, or tap the registration button again, and the fragment would have to disable each control one by one. The binding should offer one way to lock or unlock the whole form. This matters because it prevents double submissions and edits that the request in flight would never see.

The binding holds a direct reference to every control on the registration form. That covers five TextInputLayout and TextInputEditText pairs, two RadioButtons, the registration Button and the TabLayout. Beyond `getRoot`, `inflate` and `bind`, it does nothing with them. The fragment reaches into the public fields to attach listeners, read trimmed text and set errors. It has no single operation for "the form is busy". To block input during a request, it would need to know every control on the form and call `setEnabled` on each of them. That list would have to stay in step with this class, which is exactly the place that already enumerates every view.

I want a public `setInputsEnabled(boolean)` method on the binding that switches all user-changeable controls together. For the text inputs I call `setEnabled` on the TextInputLayouts rather than on the edit texts. The Material TextInputLayout propagates the enabled state to its children, so the edit text is disabled too, and the box and hint also get their disabled look. Disabling only the edit texts would leave the outlines looking active. The radios and the button are plain views, so a direct `setEnabled` is enough.

The TabLayout needs extra care. Calling `setEnabled` on the layout itself probably does not stop taps on individual tabs, because each tab is its own clickable view. So I also walk `getTabCount()` and disable `tab.view` for each non-null `getTabAt(i)`. `Tab.view` is a public field in the Material library this class already imports, so this needs no new import. Doing this through the binding is better than having the fragment reach into the TabLayout's children by index.

Here is a concrete case. Today, a fragment that wants to lock the form has to make at least eight separate calls and still has to handle the tabs. With the new method and a layout holding two tabs, `setInputsEnabled(false)` disables `emailIl`, `nameIl`, `organizationIl`, `passwordIl`, `phoneIl` and, through them, the five edit texts. It also disables both radios, `registrationButton`, `tabLayout` and the two tab views. `setInputsEnabled(true)` restores all of them. Some things do not change. The method leaves entered text, checked state, the selected tab and any error set via `setError` untouched, so an error shown before the request stays visible. Calling it twice with the same value is harmless. Tabs added after the call are not covered, but this form creates its tabs once, probably right after inflation. `container` is the root and is deliberately not disabled.

Nothing existing changes. The constructor, fields, `inflate` and `bind` keep their behaviour and their missing-view message. The current uses of the fields compile as before. I also extend the class header comment so it mentions this helper. A test should inflate the form, call `setInputsEnabled(false)`, and assert that `registrationButton`, `emailEt`, `sexMenRadio` and each tab's view report `isEnabled()` false. It should then flip back with `true` and confirm that the texts set beforehand, such as `nameEt`'s, are unchanged.

@@ -4,7 +4,8 @@
  * button. inflate creates the layout detached, optionally attaches it, and passes it to bind. bind
  * looks up each required child in order and either returns a complete binding or throws naming the
  * first id it could not find. There are no nested bindings here, so every field is a direct view
- * reference.
+ * reference. setInputsEnabled locks or unlocks every user-changeable control at once, for example
+ * while a registration request is running.
  */
 package ui.binding;
 
@@ -114,6 +115,32 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every control the user can change, so the form cannot be edited or
+     * submitted again while a registration request is running. Entered text, checked radios, the
+     * selected tab and error texts on the input layouts are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        // TextInputLayout passes the state on to its edit text and also greys out box and hint.
+        emailIl.setEnabled(enabled);
+        nameIl.setEnabled(enabled);
+        organizationIl.setEnabled(enabled);
+        passwordIl.setEnabled(enabled);
+        phoneIl.setEnabled(enabled);
+        sexMenRadio.setEnabled(enabled);
+        sexWomenRadio.setEnabled(enabled);
+        registrationButton.setEnabled(enabled);
+        // The tab layout's own enabled state does not stop taps on its tabs, so each tab view is
+        // switched as well.
+        tabLayout.setEnabled(enabled);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(enabled);
+            }
+        }
+    }
+
     @NonNull
     public static RegistrationFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
